The blast furnace helper in the oil recipe provider takes its input and output fluid ids as parameters but always writes to the same recipe path, `oil/blast_furnace/methane_to_acetylene`. Reusing it for any other pair of fluids would quietly write a second recipe under that id, and one of the two recipes would be lost without any warning. Each call should write under a path that follows from the fluids it is given. A repeated pair, or an id that cannot form a valid path, should stop data generation with a clear message. The existing methane recipe must keep its current id.

Today `offerFiringKilnRecipe` receives two strings, named `methane` and `acetylene`, and passes them to `addFluidInput` and `addFluidOutput`. The last call in its chain is still `offerTo(consumer, "oil/blast_furnace/methane_to_acetylene")`, a literal. The method looks reusable because its signature is generic, but its output location is not. The javadoc above it already admits this: a second call with other fluids would reuse the same path.

Under the present lines, take the one real call, with `"milite:methane"` and `"milite:acetylene"`. It produces a recipe under `oil/blast_furnace/methane_to_acetylene`, which is right. Now take a hypothetical second call with `"milite:ethane"` and `"milite:ethylene"`. It produces a different recipe under exactly the same path. Depending on how the recipe output handles collisions, the data either fails on a generic duplicate or one file overwrites the other. Nothing in this class but the javadoc tells the author that their parameters never reached the id.

The cause is simple. The recipe's identity comes from a constant, while its content comes from the arguments. The fix is to build the path from the same two ids that fill the recipe. Then the location always describes what the recipe does.

I strip the namespace from each fluid id and join the two parts as `<input>_to_<output>` under `oil/blast_furnace/`. For the existing call, `"milite:methane"` becomes `methane` and `"milite:acetylene"` becomes `acetylene`. The path comes out as `oil/blast_furnace/methane_to_acetylene`, character for character the current id. Generated data and anything that refers to that recipe id stay as they are. For the hypothetical ethane call the path becomes `oil/blast_furnace/ethane_to_ethylene`, and the two recipes coexist.

I also rename the parameters to `inputFluid` and `outputFluid`. Names that spell out one particular fluid are part of why the method reads as if it could only ever be the methane recipe. Parameter names are private to the method, so no caller can depend on them.

I considered making the caller pass the path explicitly, as every other helper in this provider effectively does with its own literal. That would still let the path and the content drift apart, which is exactly the weakness here. Deriving the path keeps them tied together. It fits this helper because it is the only one here that is parameterised by content. The other helpers hard-code both content and path, so they cannot drift.

Deriving the path brings a new failure mode, because fluid ids are free strings here. I put the conversion in a small static helper, `fluidPathPart`. It takes everything after the first colon, or the whole string when there is no namespace. A `'/'` inside the id's own path becomes `'_'` so that the recipe stays one level under the blast furnace folder instead of opening subfolders. If the remaining part is empty, as for `"milite:"`, or contains a character outside lowercase letters, digits, `'_'`, `'-'` and `'.'`, the helper throws `IllegalArgumentException` naming the id. A second colon counts as such a character, so `"a:b:c"` is rejected. Uppercase letters and spaces, which would otherwise produce an id the game refuses at load time, fail at generation time with the offending id in the message.

A tag-like id such as `"#c:methane"` still yields `methane`, because the part before the colon is dropped. Something like `"#methane"`, with no colon, keeps its `'#'` and is rejected. That seems right, since it is not a usable location either way.

Deriving the path removes accidental collisions between different fluids, but two calls with the same pair would still collide. That could happen when someone copies a line to tweak amounts and forgets to change the fluids. To make that loud, the provider keeps a set of blast furnace paths already written. If `add` returns false, the helper throws `IllegalStateException` with the path and both ids before touching the builder. This check is about this provider's own recipe paths, not a general safety net. It only covers paths that the helper itself derives.

The set has to be fresh for each generation pass. I clear it at the top of `buildRecipes`, so that running the same provider instance twice does not report the methane recipe as its own duplicate. The set is an instance field, because the check only matters within one provider's run. This needs `java.util.HashSet` and `java.util.Set`, which I import.

Several comments become false and have to change. The helper's javadoc says the path is fixed and a second call would reuse it. It now says the path comes from the two fluid ids, that a repeated pair is rejected, and it keeps the remark that this is the only electric-level recipe. The javadoc on `buildRecipes` says each helper writes under its own path and a new recipe needs an unused path below `oil/`. That still holds for the literal paths, but I add that blast furnace paths are now derived from the fluids and checked against repeats. That way the next person adding a kiln recipe knows they do not pick the path themselves.

Nothing else in the provider changes. The machine type, the `32, 50` constructor arguments, the `"electric"` level and the 200 mB amounts on both sides stay exactly as they are. The call in `buildRecipes` still passes the same two ids. The provider is still constructed from `MIDatagen` with `new OilRecipesProvider(output)`, and the single public constructor is untouched, so that registration keeps working. The output of a normal generation run is the same set of recipes under the same ids.

A test should pin down several things. It should check that the methane call still produces `oil/blast_furnace/methane_to_acetylene`. A second call with the same two ids should throw `IllegalStateException`. A call with a distinct pair should produce its own derived path. `fluidPathPart` should map `"milite:some/fluid"` to `some_fluid`, reject `"milite:"` and an id containing an uppercase letter, and treat an id without a namespace as its own path part. Finally, calling `buildRecipes` twice on one instance should not trip the duplicate check.

@@ -17,7 +17,16 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OilRecipesProvider extends FixedRecipesProvider {
+
+    /**
+     * Blast furnace recipe paths written during the current buildRecipes pass; these paths are
+     * derived from fluid ids, so this set is what catches two calls with the same pair of fluids.
+     */
+    private final Set<String> blastFurnacePaths = new HashSet<>();
 
     public OilRecipesProvider(PackOutput output) {
         super(output);
@@ -26,10 +35,13 @@
     /**
      * Each helper writes under its own path and no two paths here are alike, so a new recipe needs
      * a path not already used below oil/; the calls after the rig assembly cover the shale oil
-     * rig, vacuum freezer and water rig recipes.
+     * rig, vacuum freezer and water rig recipes. Blast furnace paths are the exception: they are
+     * built from the input and output fluid ids, and a repeated pair of fluids stops generation.
      */
     @Override
     public void buildRecipes(RecipeOutput consumer) {
+        blastFurnacePaths.clear();
+
         // Blast furnace
         offerFiringKilnRecipe(consumer, "milite:methane", "milite:acetylene");
 
@@ -340,16 +352,47 @@
     }
 
     /**
-     * The fluid ids come in as parameters but the recipe path is fixed, so a second call with
-     * other fluids would reuse the same path; this is the only recipe here set to the electric
-     * level rather than bronze.
+     * The recipe path is built from the two fluid ids, so a call with other fluids writes under its
+     * own path below oil/blast_furnace/ ("milite:methane" and "milite:acetylene" give
+     * methane_to_acetylene); a second call with the same pair of fluids is rejected instead of
+     * silently replacing the first recipe. This is the only recipe here set to the electric level
+     * rather than bronze.
      */
-    private void offerFiringKilnRecipe(RecipeOutput consumer, String methane, String acetylene) {
+    private void offerFiringKilnRecipe(RecipeOutput consumer, String inputFluid, String outputFluid) {
+        String path = "oil/blast_furnace/" + fluidPathPart(inputFluid) + "_to_" + fluidPathPart(outputFluid);
+        if (!blastFurnacePaths.add(path)) {
+            throw new IllegalStateException("Duplicate blast furnace recipe path " + path + " for " + inputFluid
+                    + " -> " + outputFluid);
+        }
         new MachineRecipeBuilder(MIMachineRecipeTypes.BLAST_FURNACE, 32, 50)
                 .level("electric")
-                .addFluidInput(methane, 200, 1)
-                .addFluidOutput(acetylene, 200, 1)
-                .offerTo(consumer, "oil/blast_furnace/methane_to_acetylene");
+                .addFluidInput(inputFluid, 200, 1)
+                .addFluidOutput(outputFluid, 200, 1)
+                .offerTo(consumer, path);
+    }
+
+    /**
+     * Turns a fluid id such as "milite:methane" into the part used in a recipe path ("methane").
+     * The namespace is dropped, a '/' inside the id's own path becomes '_' so the recipe stays one
+     * level below its machine folder, and ids that would leave an empty or invalid path part are
+     * rejected.
+     */
+    private static String fluidPathPart(String fluidId) {
+        int colon = fluidId.indexOf(':');
+        String part = colon >= 0 ? fluidId.substring(colon + 1) : fluidId;
+        part = part.replace('/', '_');
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Fluid id " + fluidId + " has no path to build a recipe path from");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                throw new IllegalArgumentException("Fluid id " + fluidId + " contains '" + c
+                        + "', which cannot appear in a recipe path");
+            }
+        }
+        return part;
     }
 
     private void offerOilDrillingRigAssembly(RecipeOutput consumer) {
